Event fetching, topic lookups and ticket validation leave no trace of what happened. When the event list never arrives, nobody can tell whether the user role was missing, the fetch failed or it simply completed. A failed topic lookup does not say which id was wanted or which ids existed, and a day without topics looks the same as topics that never loaded. Please make these operations diagnosable from the application log, including repository errors. Results, errors and their order must stay as they are for callers, and user ids must not appear in the log.

The operations in question are chains over repository or user streams, and none of them reports anything along the way. In fetchEvents the role is read with take(1) and handed to eventRepository.fetchEvents inside flatMap. Three quite different situations look alike from outside. The role stream may never emit, it may complete without a role so that no fetch runs at all, or the fetch itself may run and emit nothing useful. If the chain does end in an error, nothing in it records which stage was reached.

The topic methods have a similar gap. In getTopicById the call to first throws when no topic matches, and the standard library's NoSuchElementException mentions neither the requested id nor the ids that were searched. In getTopicListForDay an empty result can mean that the repository emitted an empty list, or that it emitted topics and none of them belongs to the requested day. Those two cases need different investigations, yet the subscriber gets the same empty ArrayList for both.

I want the log entries to be side effects only, so I use the Rx operators meant for that: doOnSubscribe, doOnNext, doOnComplete and doOnError. They pass each value and signal on unchanged, which keeps emitted items, errors and completion as they are for subscribers. Adding subscribe calls inside the use case just to log would be worse, because it could start repository work a second time and would leave disposables to manage.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test without a mock. Six dependency definitions construct EventUseCase, so I keep the logger in the companion object rather than pass it to the constructor. None of those definitions has to supply anything new, and all instances write under one logger name.

In fetchEvents I log the request on subscription, then the role, then each value the fetch emits, and finally completion. The sequence identifies the stage reached without any mutable flag. If the request line is followed directly by the completion line, the role stream ended empty. If only the request line appears, the role is still awaited. I place a single failure handler after flatMap instead of one per stage. That position also catches an exception thrown directly by eventRepository.fetchEvents while flatMap calls it, which a handler on the inner Observable would miss. Whether the role line precedes the failure tells me which stage broke, and no error is recorded twice.

For getTopicById, suppose the repository emits topics with ids 1, 2 and 3 and the caller asks for id 7. Under the present lines the Observable ends with the exception from first, and neither 7 nor the list of ids is recorded. Under the new lines a warning reads "No topic with id 7 among ids [1, 2, 3]", and the same call to first then throws the same exception. I do not switch to firstOrNull with a custom error, because that would change the exception or message a subscriber receives. The check runs in doOnNext before the map, and the failure handler sits before both, so a miss gives one entry and an error from the repository stream also gives one. The cost is a second scan of the list, which is probably short.

For getTopicListForDay the filter and the cast to ArrayList stay as they are, and an entry is written only when the filtered list is empty. If the repository emits 5 topics and none matches the day, the entry ends with "5 topics in total". If it emits an empty list, the entry ends with "0 topics in total". I use the info level here because a day without topics can be perfectly legitimate. The method filters every emission, so logging each successful one as well would add noise without helping to explain a blank screen.

In validateTicket I log the request, the arrival of an answer and any failure. With hallId 4 and topicId 12, a repository error produces the message "Ticket validation for hall 4, topic 12 failed" with the exception attached. The userId is left out deliberately, since it identifies a person and the hall and topic are enough to place the event. I also keep the TicketErrorWrapper contents out of the log, because its string form may carry ticket holder details. The entry therefore says only that an answer was received, not what the answer was.

The failure handling is the same everywhere, so it becomes one private extension on Observable, logFailure, which takes the name of the operation and logs a warning with the throwable. The throwable matters because the message alone would lose the stack trace and the cause. Since it uses doOnError, the error still reaches the subscriber, and nothing is swallowed or retried.

A test can attach a Handler to the logger named after the class and use fake contracts. It should pin down that a role stream completing without a value gives the request and completion entries but no role entry, and that a missing topic id gives one warning and still ends with NoSuchElementException. A day without matches should report the total while still emitting an empty list. A failing ticket validation should deliver the original throwable to the observer, and with a distinctive userId such as 98765 no message from the use case should contain that number.

@@ -21,6 +21,8 @@
 import hr.calririx.hkig.presentationlayer.schedule.contract.TopicUseCaseContract
 import hr.calririx.hkig.presentationlayer.tickets.contract.EventUseCaseContract
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventUseCase(
     private var eventRepository: EventRepositoryContract,
@@ -50,16 +52,30 @@
     override fun fetchEvents(): Observable<Boolean> {
         // take(1) uses only the first role, so one fetch runs even if the role stream keeps
         // emitting. The result completes once that fetch does.
-        return userUseCase.getUserRole().take(1).flatMap { role ->
-            eventRepository.fetchEvents(role)
-        }
+        // In the log, a completion without a role line before it means that the role stream ended
+        // empty and no fetch ran.
+        return userUseCase.getUserRole().take(1)
+            .doOnSubscribe { logger.info("Event fetch requested, waiting for the user role") }
+            .doOnNext { role -> logger.info("Fetching events for role $role") }
+            .flatMap { role -> eventRepository.fetchEvents(role) }
+            .doOnNext { result -> logger.info("Event fetch emitted $result") }
+            .doOnComplete { logger.info("Event fetch completed") }
+            .logFailure("Event fetch")
     }
 
     override fun getTopicListForDay(dayEnum: DayEnum): Observable<ArrayList<TopicModel>> {
         // Filters each emitted list again, so later repository emissions yield updated per-day
         // lists.
         return eventRepository.getEventTopics()
-            .map { list -> list.filter { topic -> topic.dayEnum == dayEnum } as ArrayList }
+            .logFailure("Loading topics for day $dayEnum")
+            .map { list ->
+                val dayTopics = list.filter { topic -> topic.dayEnum == dayEnum } as ArrayList
+                if (dayTopics.isEmpty()) {
+                    // The total tells an empty topic list from a day that matches nothing.
+                    logger.info("No topics for day $dayEnum, ${list.size} topics in total")
+                }
+                dayTopics
+            }
     }
 
     override fun getTopics(): Observable<ArrayList<TopicModel>> {
@@ -69,18 +85,31 @@
     override fun getTopicById(id: Int): Observable<TopicModel> {
         // If no topic has the id, first throws inside map, and the Observable ends with that error
         // rather than emitting.
-        return eventRepository.getEventTopics().map { topics -> topics.first { id == it.id } }
+        return eventRepository.getEventTopics()
+            .logFailure("Loading topics to look up id $id")
+            .doOnNext { topics ->
+                // Only reports the miss, the map below still raises the error.
+                if (topics.none { id == it.id }) {
+                    logger.warning("No topic with id $id among ids ${topics.map { it.id }}")
+                }
+            }
+            .map { topics -> topics.first { id == it.id } }
     }
 
     /**
-     * Passes the three ids by name to the repository without checking them here.
+     * Passes the three ids by name to the repository without checking them here. The log names
+     * only the hall and the topic, because the user id identifies a person.
      */
     override fun validateTicket(userId: Int, hallId: Int, topicId: Int): Observable<TicketErrorWrapper> {
+        val operation = "Ticket validation for hall $hallId, topic $topicId"
         return eventRepository.validateTicket(
             userId = userId,
             hallId = hallId,
             topicId = topicId
         )
+            .doOnSubscribe { logger.info("$operation requested") }
+            .doOnNext { logger.info("$operation received an answer") }
+            .logFailure(operation)
     }
 
     override fun getEventInfo(): Observable<EventInfoModel> {
@@ -91,4 +120,16 @@
         return eventRepository.getEventLocation()
     }
 
+    /**
+     * Logs an error of this stream together with the name of the operation. The error still
+     * reaches the subscriber unchanged.
+     */
+    private fun <T> Observable<T>.logFailure(operation: String): Observable<T> {
+        return doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(EventUseCase::class.java.name)
+    }
+
 }
